In the setup list, a widget template without an explicit width or height gets a poorer row than other templates. The preview is scaled from the widget's default size, yet it stays at the left edge of its frame and the row shows no size. Flat previews of any template also stick to the top of the frame.

Previews should sit in the middle of the frame both ways, whether their size is explicit or default. The size label should appear for default sizes too, with each defaulted side in parentheses, such as "(200) x 100". Labels for fully explicit sizes stay unchanged.

The row builder works out a size for the preview and then forgets it. It reads the stored width and height into widgetWidth and widgetHeight and replaces a negative value with the matching side of defaultSize. From those two numbers it derives a virtual ScreenLayout in which the whole widget fits the frame. Up to that point a template that relies on its default size is treated like any other.

The later steps go back to the stored values. The centring code asks control.getWidget().getWidth(), which for a defaulted width is presumably still the negative marker, so the scaled result is not positive and the margin is never set. The size label tests widget.getWidth() and widget.getHeight() directly and is skipped as soon as either one is not above zero. The comment there even says so. The number the user would like to read has already been used for the fit, but it never reaches the label.

The second gap is the vertical axis. The centring code only ever touches leftMargin. When the width limits the fit, the preview fills the frame from side to side and leaves its spare room below, so it hangs from the top edge. This affects explicit sizes as much as default ones.

Take a template stored as 200 x 100 in a frame of 100 x 75 pixels. The test is 100*100/200 = 50, which is at most 75, so width limits. On a 1280 x 800 screen the virtual screen becomes 2560 x 1600 and the scale 200. The preview should then come out about 100 wide and 50 high. Today the left margin works out at zero and nothing is done about the 25 spare pixels below. With centring on both axes the top margin becomes (75 - 50) / 2 = 12.

Now take a template with a stored width and height of -1 and a default size of 60 x 120, in the same frame. Here 120*100/60 = 200 exceeds 75, so height limits, the virtual width is 1280*120/75 = 2048 and the scale is 160. The preview is about 37 pixels wide. Today the centring sees the stored -1 and leaves it at the left, and there is no size label. Working from the resolved size gives a left margin of (100 - 37) / 2 = 31 and a label reading "(60) x (120)".

The root cause is that two notions of size are in play, so I want one answer that every step shares. resolvePreviewSize returns a Point holding the stored sides with the negative ones replaced, and the fit, the centring and the label all take that Point. The alternative is to patch the fallback into the centring and again into the label condition, but that repeats the same rule in three places, and this kind of drift is what causes the present gap.

I also don't want to write the resolved size back into the widget. That would make the label and the centring work with almost no other change, but the Widget is the template itself. ArchiveManager collects widgets through getWidget(), so a default turned into a fixed number could probably end up in saved data. Returning a fresh Point keeps the stored width and height as they are.

The fallback rule itself stays exactly as it is: strictly negative means default, while zero is kept. A zero side therefore still produces neither a preview nor a label, because both conditions ask for a size above zero on both axes. A widget whose default side is itself zero or negative ends up in the same place. defaultSize is still fetched once and kept in its field, so a redraw uses the same value as the first drawing.

The fit moves into createPreviewLayout with its arithmetic untouched, including the order of the integer multiplications and divisions. I move it because addContent then reads as a sequence of steps that share one size, and because the centring can sit next to the calculation it depends on. Rounding therefore matches what the row does now, and an explicit template gets the same virtual screen as before.

For the centring I use scaleSize on both sides. It already converts the width, and the virtual screen stretches both axes by the same factor, so the height should shrink in the same way. I infer this from the layout construction, and it still has to be checked against how ScreenLayout treats heights, particularly on a screen whose proportions differ from the usual ones. If it uses another conversion for heights, only the top margin would be off.

Each margin is set only when it is positive, as the left one is today. A preview that rounds up to slightly more than the frame stays anchored at the left or top rather than getting a negative margin. The old guard on a positive scaled width goes away, since the resolved sides are already known to be above zero. The one difference is a sliver so thin that it scales to zero pixels, which now gets a margin as well and has nothing to draw anyway.

The label has to stay honest about where a number comes from. Printing a plain "60 x 120" for a defaulted template would suggest that someone had fixed that size. Parentheses around each defaulted side show the difference without a new word in a narrow row. They work per side, so a stored height of 100 with a default width of 200 reads "(200) x 100". Two explicit sides give exactly the text they give now. The longest form is four characters wider than before, so its distance from the row's controls deserves a look on a small screen.

Nothing changes for the code that builds these items. The constructor and getWidget() keep their signatures, and the new methods are private. DataTransferActivity and ArchiveManager create templates with a null parent, and the size handling does not look at the parent at all. The comments need care, though: the one saying the label is skipped for default sizes becomes false, and the class comment speaks of explicit size only.

A test should pin the resolved size and what follows from it. Useful cases are both sides explicit, only the width defaulted, both defaulted, and one side zero, checking the label text or its absence each time. For placement, a flat widget should get a top margin and no left margin, and a tall default-size widget should get the opposite. One more check belongs there: after the row is built, the widget's stored width and height are still negative where they were negative before.

@@ -1,8 +1,9 @@
 /*
  * Builds a setup-list row for a widget template: a shrunken live preview of the widget inside a
- * fixed-size frame, plus labels for type, suffix and explicit size. addContent sizes the frame for
- * the screen class and derives a virtual ScreenLayout so the whole widget fits the frame. It then
- * creates the preview through SetupPage and recurses through layoutChildren for composite widgets.
+ * fixed-size frame, plus labels for type, suffix and size. addContent sizes the frame for the
+ * screen class and derives a virtual ScreenLayout so the whole widget fits the frame. It then
+ * creates the preview through SetupPage, recurses through layoutChildren for composite widgets and
+ * centres the result. Fit, centring and size label all work from the size of resolvePreviewSize.
  * defaultSize is read from the widget once and reused on later redraws.
  */
 package ch.cec.ircontrol.data;
@@ -27,6 +28,25 @@
 	public WidgetTemplate(TransferItem parent, Widget widget) {
 		super(parent, widget);
 		this.widget = widget;
+	}
+
+	/**
+	 * The size the preview stands for. A negative width or height falls back to the widget's default
+	 * size, while zero is kept and leaves the preview out. The widget itself is not changed.
+	 */
+	private Point resolvePreviewSize() {
+		int width = widget.getWidth();
+		int height = widget.getHeight();
+
+		if(defaultSize==null) {
+			defaultSize = widget.getDefaultSize();
+		}
+		if(width<0)
+			width = defaultSize.x;
+		if(height<0)
+			height = defaultSize.y;
+
+		return new Point(width, height);
 	}
 
 	@Override
@@ -60,36 +80,10 @@
 		int maxWidth = ScreenLayout.applyScale(width);
 		int maxHeight = ScreenLayout.applyScale(height);
 
-		int widgetWidth = widget.getWidth();
-		int widgetHeight = widget.getHeight();
-
-		if(defaultSize==null) {
-			defaultSize = widget.getDefaultSize();
-		}
-		// A negative width or height falls back to the widget's default size, while zero leaves
-		// the preview out.
-		if(widgetWidth<0) 
-			widgetWidth = defaultSize.x;
-		if(widgetHeight<0)
-			widgetHeight = defaultSize.y;
-
-		if(widgetWidth>0 && widgetHeight>0) {
-			int scaledWidth, scaledHeight;
-
-			// Picks the side that limits the fit. For a 200 x 100 widget in a 100 x 75 box,
-			// 100*100/200 = 50 ≤ 75, so width limits. The virtual screen then becomes twice the
-			// real screen on both axes, keeping its aspect ratio.
-			if(widgetHeight*maxWidth/widgetWidth<=maxHeight) {
-				scaledWidth = ScreenLayout.getScreenWidth()*widgetWidth/maxWidth;
-				scaledHeight = ScreenLayout.getScreenHeight() * widgetWidth/maxWidth ;
-			} else {
-				scaledWidth = ScreenLayout.getScreenWidth()*widgetHeight/maxHeight;
-				scaledHeight = ScreenLayout.getScreenHeight() * widgetHeight/maxHeight;
-			}
-
-			// scale in percent relative to a 1280 pixel reference width
-			int scale = 100*scaledWidth/1280;
-			ScreenLayout screenLayout = new ScreenLayout(scaledWidth,scaledHeight,scale);
+		Point size = resolvePreviewSize();
+
+		if(size.x>0 && size.y>0) {
+			ScreenLayout screenLayout = createPreviewLayout(size, maxWidth, maxHeight);
 			Loader loader = new Loader();
 			loader.cancel();
 			loader.stop();
@@ -102,14 +96,7 @@
 				layoutChildren(screenLayout,loader,(CompositeControl)control);
 			}
 
-			// Centres the preview horizontally, for example (100 - 60) / 2 = 20. The margin is set
-			// only when positive, so an over-wide preview stays left-aligned.
-			int w = screenLayout.scaleSize(control.getWidget().getWidth());
-			if(w>0) {
-				int lm = (maxWidth-w)/2;
-				if(lm>0)
-					control.getLayoutParams().leftMargin = lm;
-			}
+			centrePreview(control, screenLayout, size, maxWidth, maxHeight);
 
 		}
 
@@ -122,10 +109,9 @@
 			addLabel(layout, widget.getTypeName(), 6, 3); 
 			addLabel(layout, widget.getSuffix(), 6, 40);
 		}
-		// The size label uses the stored dimensions, so it is skipped when either one is a default
-		// size.
-		if(widget.getWidth()>0 && widget.getHeight()>0)
-			addLabel(layout, Integer.toString(widget.getWidth())+" x "+Integer.toString(widget.getHeight()), 540);
+		// The size label goes with the preview: it is skipped only when there is no usable size.
+		if(size.x>0 && size.y>0)
+			addLabel(layout, formatPreviewSize(size), 540);
 
 		addControls(layout);
 
@@ -152,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * Derives the virtual screen on which a widget of the given size just fits the frame box.
+	 */
+	private ScreenLayout createPreviewLayout(Point size, int maxWidth, int maxHeight) {
+		int scaledWidth, scaledHeight;
+
+		// Picks the side that limits the fit. For a 200 x 100 widget in a 100 x 75 box,
+		// 100*100/200 = 50 ≤ 75, so width limits. The virtual screen then becomes twice the
+		// real screen on both axes, keeping its aspect ratio.
+		if(size.y*maxWidth/size.x<=maxHeight) {
+			scaledWidth = ScreenLayout.getScreenWidth()*size.x/maxWidth;
+			scaledHeight = ScreenLayout.getScreenHeight()*size.x/maxWidth;
+		} else {
+			scaledWidth = ScreenLayout.getScreenWidth()*size.y/maxHeight;
+			scaledHeight = ScreenLayout.getScreenHeight()*size.y/maxHeight;
+		}
+
+		// scale in percent relative to a 1280 pixel reference width
+		int scale = 100*scaledWidth/1280;
+		return new ScreenLayout(scaledWidth,scaledHeight,scale);
+	}
+
+	/**
+	 * Centres the preview on both axes, for example (100 - 60) / 2 = 20. A margin is set only when
+	 * positive, so an oversized preview stays aligned to the left or top.
+	 */
+	private void centrePreview(ScreenControl control, ScreenLayout screenLayout, Point size, int maxWidth, int maxHeight) {
+		int lm = (maxWidth-screenLayout.scaleSize(size.x))/2;
+		if(lm>0)
+			control.getLayoutParams().leftMargin = lm;
+
+		int tm = (maxHeight-screenLayout.scaleSize(size.y))/2;
+		if(tm>0)
+			control.getLayoutParams().topMargin = tm;
+	}
+
 	@Override
 	protected int getKind() {
 		return 13;
@@ -163,6 +185,19 @@
 		return "Widget Template";
 	}
 
+	/**
+	 * Text of the size label. A side taken from the default size is put in parentheses, for example
+	 * "(200) x 100" when only the height is stored.
+	 */
+	private String formatPreviewSize(Point size) {
+		return formatPreviewSide(widget.getWidth(), size.x)+" x "+formatPreviewSide(widget.getHeight(), size.y);
+	}
+
+	private String formatPreviewSide(int stored, int resolved) {
+		String text = Integer.toString(resolved);
+		return stored<0 ? "("+text+")" : text;
+	}
+
 	public Widget getWidget() {
 		return widget;
 	}
